onErrors in the image send callback mixes two jobs. It turns the returned strings into an image message through a nineteen-argument constructor, and it also saves that message, stops the timer and drops the cache entry. Separate the message building so the success path reads plainly, with behaviour unchanged.

Today onErrors first builds a HashMap of thumbnails from starr[1] and starr[2]. It then reads the current user_id from Preferences through service.contextRef and calls a long DataMessage constructor. That call puts starr[0] in the fifth slot and repeats sendTime three times. Only after all that comes what the callback actually does: saveMessage with the caller's listener, ElapsedTimer.stop, and removeCachedEntry on the attachment URL. The comments about the array length and the sender belong to the building part, yet they sit in the middle of the success handler. The index mapping is what a reader has to check first, and it is hard to find among the side effects.

I want a private method that takes starr and returns the finished DataMessage, with those comments moved along with it. onErrors then shrinks to four steps: build, save, stop the timer, remove the cache entry. I considered a factory on DataMessage itself, but that would touch the model and its other users for a mapping that only this callback and LocalImageSendCallback know. A helper that only fills the thumbnails map would leave the long constructor call, which is the noisier half, where it is. I keep the new method private and next to the constructor's fields, so nothing changes for KiiApiClient, which still builds the callback with the same five arguments.

Order matters for failures. starr[1] and starr[2] are still read before the preferences lookup, and starr[0] inside the constructor call, all before saveMessage. A two-element array therefore still throws ArrayIndexOutOfBoundsException at starr[2], and the save, the timer stop and the cache removal never run, exactly as now. onError and the fields are untouched.

For example, starr = {"a", "m", "s"} gives a message whose attachment argument is "a", with "m" as the medium thumbnail, "s" as the small one, and all three timestamps equal to sendTime, both before and after the change. starr = {"a", "m"} throws before anything is saved, both before and after. A test should pin those fields on the saved message, and check that a short array never reaches saveMessage.

@@ -41,6 +41,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the image DataMessage from the strings returned by the send. Every timestamp of the
+     * message is sendTime.
+     */
+    private DataMessage buildImageMessage(String[] starr) {
+        // starr needs at least three elements: starr[1] and starr[2] become the medium and small
+        // thumbnails, and starr[0] goes into the message. A shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        HashMap thumbnails = new HashMap();
+        thumbnails.put(ThumbnailSize.HUGGDataImageThumbnailTypeMidium, starr[1]);
+        thumbnails.put(ThumbnailSize.HUGGDataImageThumbnailTypeSmall, starr[2]);
+        // The sender is the user_id stored in preferences, read through the service's context
+        // reference.
+        String currentUserId = Preferences.getStringOrEmpty((Context) this.service.contextRef.get(), "user_id");
+
+        return new DataMessage(currentUserId, "", this.roomId, "", starr[0], thumbnails, null, false, false, AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered, ServerMessageType.HUGGDataMessageTypeImage, "", "", "", this.sendTime, this.sendTime, this.sendTime, false, true);
+    }
+
     @Override
     public void onError(String s) {
         // The images go back to the sync state, to be sent again, as in LocalImageSendCallback.
@@ -51,17 +69,7 @@
 
     @Override
     public void onErrors(String[] starr) {
-        // starr needs at least three elements: starr[1] and starr[2] become the medium and small
-        // thumbnails, and starr[0] goes into the message. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        HashMap thumbnails = new HashMap();
-        thumbnails.put(ThumbnailSize.HUGGDataImageThumbnailTypeMidium, starr[1]);
-        thumbnails.put(ThumbnailSize.HUGGDataImageThumbnailTypeSmall, starr[2]);
-        // The sender is the user_id stored in preferences, read through the service's context
-        // reference.
-        String currentUserId = Preferences.getStringOrEmpty((Context) this.service.contextRef.get(), "user_id");
-
-        DataMessage message = new DataMessage(currentUserId, "", this.roomId, "", starr[0], thumbnails, null, false, false, AnswerLevel.HUGGDataMessageQAAnswerLevelUnanswered, ServerMessageType.HUGGDataMessageTypeImage, "", "", "", this.sendTime, this.sendTime, this.sendTime, false, true);
+        DataMessage message = buildImageMessage(starr);
         this.service.saveMessage(message, this.callback);
 
         ElapsedTimer.stop();
